Every one of these frames has the same id, "----", so only its domain and description say what its value means. Today, code that holds a list of mixed frames and wants the value for one domain and description has to filter by class and compare both nullable strings itself, and equality is no help because it also compares the value. Please let callers get the first frame for a given domain and description, get all values recorded under that pair in list order, and ask a single frame whether it belongs to the pair. Existing equality results must stay the same.

The frame passes the fixed id "----" to its superclass in the constructor, so the id cannot separate one of these frames from another. What tells them apart is the domain together with the description, and value is the content recorded under that pair. The class exposes all three as public final fields but has no operation that treats the first two as a key. That is the gap I want to close.

The nearest thing available today is equals, and it answers a different question. It requires the exact same class and then compares description, domain and value, all three. Someone who knows the pair and wants the value cannot build a probe frame for the comparison, because the probe would already need the value being looked for. So each caller has to write its own loop with a class check, a cast and two comparisons, and has to remember that either string may be null.

Take a list with three frames: ("org.example", "GAIN", "1.5"), ("org.example", "PEAK", null) and ("org.example", "GAIN", "2.0"). If I build a probe ("org.example", "GAIN", null) and compare it with the first frame under the present equals, description and domain agree, but null against "1.5" does not, so the answer is false. The third frame fails in the same way against "2.0". An equality-based search over this list therefore finds nothing, although two frames carry exactly the pair I asked for.

The base of the change is a small instance method, matches, that takes a domain and a description and compares both through BuildInfo.areEqual, the helper equals already relies on for null fields. On top of it sit two static lookups. One, find, returns the first matching frame or null. The other, findValues, returns all values under the pair as a list. With the three frames above, find for "org.example" and "GAIN" gives the frame holding "1.5", and findValues gives "1.5" followed by "2.0".

I want both lookups because nothing in this class makes the pair unique within a list. A caller that expects a single entry is served by the first frame, while a caller reading something that can be repeated would silently lose data if that were the only lookup. Returning the frame from find, and not just its value, also keeps two situations apart: no frame for the pair, and a frame for the pair whose value is null. If find returned only a string, both would come back as null.

The "PEAK" entry shows that distinction. Here find returns the second frame, whose value is null, so the caller learns that the entry exists but is empty. For the same pair findValues returns an empty list, because I leave null values out. Someone iterating over values wants text to work with, and a list that may contain null would push the null check back onto every caller. The method comment has to say this plainly, since an empty result can mean either that nothing matched or that nothing matching had a value.

Null in the key needs a decision too. It would be possible to let a null argument mean "any", but domain and description are nullable fields, so null is a legitimate state of the key itself. With a wildcard there would be no way to ask for frames that really lack a domain. I therefore compare null like any other value: asking for a null domain and "GAIN" does not match a frame whose domain is "org.example". I also do not loosen upper and lower case, because the lookup would then disagree with what equals regards as the same domain.

That agreement is why equals should go through matches for the first two strings and keep its own comparison for value. Otherwise the rule for the pair would live in two places and could drift. The outcome of equals does not change: it is still the conjunction of the same three comparisons after the same class check, only with domain now looked at before description. The comment above that check has to follow, since it currently says that all three strings are compared there through the helper. As equality gives the same answers, hashing needs no adjustment.

For the parameter I take an Iterable of the superclass type, so a list of mixed frames can be passed without being filtered first. Entries of another class are passed over by the instanceof check, which also skips a null entry. A null collection is not accepted and fails in the loop; treating it as empty would hide a mistake in the caller. The lookups probably suit the lists the rest of the program builds, but the element type used there still has to be checked before callers move over.

I considered building a map keyed by the pair instead. That would need a key type that copes with nulls, plus a policy for duplicates, and it only pays off for many lookups over a large list. A linear pass is simpler and keeps list order without extra work. Since the lookups are static and the fields are final, a frame gains no new state, and its three strings are set exactly as before.

Tests should pin down the three-frame list: the first "GAIN" frame comes back, both values arrive in order, and "PEAK" gives a frame but no values. Further cases are a pair that is absent, a null domain matched only by a null domain, a list containing another frame class, and strings that differ only in case. For equals, two frames sharing the pair but holding "1.5" and "2.0" must remain unequal, and frames with identical strings, including all null, must remain equal.

@@ -1,18 +1,25 @@
 /*
  * A Parcelable frame with the fixed id "----" and three nullable strings: domain, description and
  * value. It can be built directly or read back from a Parcel in the order writeToParcel writes.
- * Equality and hashing cover only the three strings.
+ * Equality and hashing cover only the three strings. As the id is the same for every frame, domain
+ * and description together act as the key that value is recorded under. Frames can be looked up by
+ * that key, and a list may hold several frames with the same key.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InternalFrame extends KeyedBase {
 
     public static final Parcelable.Creator<InternalFrame> CREATOR = new FrameCreator(3);
+    /** First half of the key. Null is an ordinary key value here, not a wildcard. */
     public final String domain;
+    /** Second half of the key, with null treated the same way as in domain. */
     public final String description;
+    /** Text recorded under the key, or null if the frame has none. Not part of the key. */
     public final String value;
 
     /**
@@ -34,6 +41,41 @@
         value = str3;
     }
 
+    /**
+     * Returns the first frame recorded under the given domain and description, or null if there is
+     * none. Entries of other frame classes are passed over. The returned frame may still have a
+     * null value, which tells an empty entry apart from a missing one.
+     */
+    public static InternalFrame find(Iterable<? extends KeyedBase> frames, String domain, String description) {
+        for (KeyedBase entry : frames) {
+            if (entry instanceof InternalFrame) {
+                InternalFrame frame = (InternalFrame) entry;
+                if (frame.matches(domain, description)) {
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all frames recorded under the given domain and description, in the order
+     * of the frames. Matching frames with a null value are left out, so the list never holds null.
+     * It is empty if no frame matches or if no matching frame has a value.
+     */
+    public static List<String> findValues(Iterable<? extends KeyedBase> frames, String domain, String description) {
+        List<String> values = new ArrayList<String>();
+        for (KeyedBase entry : frames) {
+            if (entry instanceof InternalFrame) {
+                InternalFrame frame = (InternalFrame) entry;
+                if (frame.value != null && frame.matches(domain, description)) {
+                    values.add(frame.value);
+                }
+            }
+        }
+        return values;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,16 +84,25 @@
         if (obj != null) {
             Class cls = obj.getClass();
             Class cls2 = InternalFrame.class;
-            // Requires the exact same class. Comparing the three strings through
-            // BuildInfo.areEqual lets null fields take part in the comparison.
+            // Requires the exact same class. The key is compared by matches and the value through
+            // BuildInfo.areEqual, so null fields take part in the comparison.
             if (cls2 == cls) {
                 InternalFrame frame = (InternalFrame) obj;
-                if (BuildInfo.areEqual(this.description, frame.description) && BuildInfo.areEqual(this.domain, frame.domain) && BuildInfo.areEqual(this.value, frame.value)) {
+                if (matches(frame.domain, frame.description) && BuildInfo.areEqual(this.value, frame.value)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether this frame is recorded under the given domain and description, whatever its
+     * value is. Both strings are compared by the same rule as in equals, so a null argument matches
+     * only a null field.
+     */
+    public final boolean matches(String domain, String description) {
+        return BuildInfo.areEqual(this.domain, domain) && BuildInfo.areEqual(this.description, description);
     }
 
     @Override
